A recorded-video entry cannot say whether its match was ever scored. An unset integer score reads as 0, just like a real zero, so 0 and 0 may mean a goalless draw or no data at all. An entry with both integer scores but no text score also gives nothing to show as its score.

Entries should tell whether both scores are known and whether the home side won, the away side won or it was a draw. A missing or blank text score should read as home-away, such as 2-1, when both integers are known. Existing score reads must otherwise stay the same.

The two integer scores are plain int fields, and their getters return them directly. A field nobody has filled holds 0, and so does a field filled with a real zero. The comment above away_score admits as much. Anything that wants to say how a match ended therefore has no safe ground: equal zeros may be a goalless draw or an entry that never got its numbers.

The text score is a separate field, and getScore returns it as it stands. If the text was never set, the caller gets null even when both integers are there. The video list puts this value straight into its score label, so such an entry has a blank score although the class holds everything needed to fill it.

Both gaps share a root, the lost difference between unset and zero. I can't build a text score from the integers until I know they are real, or every entry without data would suddenly claim a 0-0 result. So the first step is to hold both integers as Integer, null until set. The field names stay as they are, which matters if entries are filled from a server response by field name, as they probably are.

A pair of boolean flags raised by the setters would be the other way to remember this. I reject it because a library that writes fields directly would never raise them, and the flags would then say unset for data that is present. A null in the field itself is right whichever way the value arrives. A sentinel such as -1 is worse still, since it would leak through the getters or need filtering everywhere.

The getters keep returning int, and give 0 for null. That keeps each existing read the same: an entry with nothing set still answers 0 and 0. Returning Integer from them would be more honest, but it would hand null to callers who do arithmetic or assign to an int, and that is a break I don't want. The new knowledge comes through a separate question, hasScores, which is true only when both sides are present.

On top of that sit three answers about the outcome: wonByHome, wonByAway and endedInDraw. Each asks hasScores first, so all three are false while either side is missing, and exactly one is true otherwise. They read the integers only. Parsing the text instead would mean guessing its format, and nothing in the class promises one. I also avoid get and is prefixes on them, so a library that writes objects out through their getters doesn't pick up extra properties.

One trap comes with the boxed type. The greater-than and less-than comparisons unbox and are safe, but a double equals between two Integer values compares references. It would probably look fine for small scores and then fail for a high-scoring sport: 200 against 200 could come out as no draw. The draw check therefore uses equals, which is safe because hasScores has already ruled out null.

For getScore, the text as set still wins whenever it has any content, even if it disagrees with the integers. It may carry something the integers can't, such as a penalty result, so I don't override it. Only a null or blank text falls back, and only when hasScores is true. The result is computed on each read and not stored, so setting an integer later is reflected and the text field stays what the caller gave.

Take an entry with home 2, away 1 and no text. Today getScore returns null; afterwards it returns 2-1 and wonByHome is true. Now take one where only away is set, to 3. Today the integers read 0 and 3, which looks like an away win. Afterwards they still read 0 and 3, but hasScores and wonByAway are both false and getScore still returns null. An explicit 0 and 0 without text gives 0-0 and counts as a draw.

Two consequences deserve care. If the source sends explicit zeros for a match without a result, the entry will now show 0-0, because an explicit zero is taken at its word; whether that happens still has to be checked against real data. And if entries are ever written out field by field, an unset score may be left out or written as null where it was 0 before. Reading it back into this class gives 0 from the getter again, so I accept that.

The comments have to follow. The class comment says that no value is derived from another field, which stops being true, and the note on away_score describes exactly the confusion being removed. Tests should pin the unset entry, one side only, the explicit goalless draw, an equal pair well above 127, and both wins. For the text they should cover null, blank and a set value that contradicts the integers, where the set value must come back untouched.

@@ -1,21 +1,26 @@
 /*
  * Holds one recorded-video entry for a match: two teams, each with an avatar, a name and an
- * integer score, plus a match id, time, title, a text score and a video type. Every getter returns
- * its field as last set, and every setter stores its argument unchecked, with no value derived
- * from another field. The class and all its accessors are final, so it cannot be subclassed or
- * overridden.
+ * integer score, plus a match id, time, title, a text score and a video type. Every setter stores
+ * its argument unchecked. Every getter returns its field as last set, with two exceptions: an
+ * unset integer score reads as 0, and a missing text score is built from the integer scores when
+ * both are set. How the match ended is told from the integer scores alone, never from the text.
+ * The class and all its methods are final, so it cannot be subclassed or overridden.
  */
 package com.daldeLia.telegram.entity;
 
 public final class RecordVideoBean {
     private String away_avatar;
     /**
-     * Integer scores default to 0 until set, so an unset score and a real zero look the same.
+     * Null until set, so an unset score can be told from a real zero. The getter still reads an
+     * unset score as 0; ask hasScores to tell the two apart.
      */
-    private int away_score;
+    private Integer away_score;
     private String away_team_name;
     private String home_avatar;
-    private int home_score;
+    /**
+     * Null until set, in the same way as away_score.
+     */
+    private Integer home_score;
     private String home_team_name;
     private int match_id;
     /**
@@ -34,7 +39,7 @@
         return away_avatar;
     }
     public final int getAway_score() {
-        return away_score;
+        return away_score == null ? 0 : away_score;
     }
     public final String getAway_team_name() {
         return away_team_name;
@@ -43,7 +48,7 @@
         return home_avatar;
     }
     public final int getHome_score() {
-        return home_score;
+        return home_score == null ? 0 : home_score;
     }
     public final String getHome_team_name() {
         return home_team_name;
@@ -57,7 +62,40 @@
     public final String getMatch_title() {
         return match_title;
     }
+    /**
+     * Tells whether both integer scores are set, which a 0 from their getters cannot show.
+     */
+    public final boolean hasScores() {
+        return home_score != null && away_score != null;
+    }
+    /**
+     * Tells whether the home team has the higher integer score; false while either is unset.
+     */
+    public final boolean wonByHome() {
+        return hasScores() && home_score > away_score;
+    }
+    /**
+     * Tells whether the away team has the higher integer score; false while either is unset.
+     */
+    public final boolean wonByAway() {
+        return hasScores() && home_score < away_score;
+    }
+    /**
+     * Tells whether the integer scores are level; false while either is unset. The boxed values
+     * need equals here, as == would compare references.
+     */
+    public final boolean endedInDraw() {
+        return hasScores() && home_score.equals(away_score);
+    }
+    /**
+     * Returns the text score as last set, even if it disagrees with the integer scores. Only when
+     * it is null or blank and both integer scores are set are they returned as "home-away".
+     */
     public final String getScore() {
+        boolean missing = score == null || score.trim().isEmpty();
+        if (missing && hasScores()) {
+            return home_score + "-" + away_score;
+        }
         return score;
     }
     public final String getVideo_type() {
